The evaluation list always opens on the "all" category. Nothing lets a caller choose which category the screen starts on, and pull-to-refresh always resets to "all". Another screen that wants to link straight to one kind of evaluation has no way to ask for it, and has to build the intent by hand with the "shopId" key.

Callers should be able to name a starting category when they open the screen. That category should also be used when the user pulls to refresh. Callers that pass only a shop id must keep getting the "all" list exactly as today.

Today initData reads the "shopId" extra, builds an EvaluatePresenter with it, and asks for the first page with presenter.onEvaluateUpdate("all"). The pull-to-refresh handler repeats the same call with the same literal. The category is therefore fixed in two places. Load-more goes through presenter.loadEvaluates(), which takes no category and probably continues whatever the presenter last loaded.

The gap is that the only caller, the shop detail screen, builds the intent with new Intent(this, EvaluateActivity.class).putExtra("shopId", shopId). Nothing can carry a category through. I want an optional extra that names the starting category. I keep the chosen value in a field so the first request and every pull-to-refresh use the same string.

I could make the category a constructor argument of the presenter or a second method on it. But EvaluatePresenter is outside this file and already accepts the category on each onEvaluateUpdate call. The cheapest correct place is the activity, which owns the intent. I store the value in a public evaluateType field, next to the existing public shopId and refreshMode fields, and initialise it to a DEFAULT_EVALUATE_TYPE constant of "all". Both call sites then pass evaluateType instead of the literal. The extra key becomes a public EXTRA_EVALUATE_TYPE constant, so callers do not repeat a bare string. I also add a static newIntent(Context, String shopId, String evaluateType) factory. It writes "shopId" under the same key the activity already reads, so the stored format of the intent does not change. It puts the type only when it is non-null and non-empty. It needs android.content.Context and android.content.Intent imports.

Edge cases: a missing extra gives null from getStringExtra, and an empty string is just as useless. In both cases I leave evaluateType at "all". This mirrors the way the shopId check treats null and length below 1 alike. The category is read only after the shopId guard has returned. So a bad shop id still shows the toast and finishes before anything else happens, as now. I do not validate the category against a list. The presenter is the one that knows which strings it understands, and inventing a whitelist here would probably drift from it.

Take an intent with shopId "12" and no category extra. Today the first request is onEvaluateUpdate("all"), and a pull-to-refresh sends "all" again. With the new lines the extra is null, evaluateType stays "all", and both calls send "all". So the existing caller and its test see no difference. Now take an intent from newIntent(context, "12", "x"). Today the "x" would simply be ignored and the list would load "all". With the new lines evaluateType becomes "x", the first request is onEvaluateUpdate("x"), and pulling to refresh sends "x" again. newIntent(context, "12", "") puts no type extra at all, so that screen loads "all".

Nothing else needs to move. showEvaluates still fills the adapter and closes the indicator chosen by refreshMode. The first request still runs only after the adapter is attached, so that comment stays true. The file's opening comment says the presenter "gets the first 'all' update", which becomes wrong. I reword it to say the first update uses the category from the "evaluateType" extra, or "all" when the extra is absent or empty, and that pull-to-refresh reuses it.

A test should pin down several cases. Starting the activity with only "shopId" still leaves evaluateType equal to "all". Starting it through newIntent with a non-empty type leaves that type in evaluateType. An empty type from newIntent produces an intent without the extra. I would also check that newIntent's intent targets this class and carries the given shop id under "shopId".

@@ -1,11 +1,15 @@
 /*
  * Shows the evaluation list for the shop whose id arrives in the "shopId" intent extra. A
- * presenter built with that id gets the first "all" update. Results come back through
+ * presenter built with that id gets the first update for the category named in the
+ * "evaluateType" extra, or "all" when that extra is missing or empty; pull-to-refresh reuses the
+ * same category. Results come back through
  * showEvaluates, which fills the adapter. The refresh listener records which gesture started a
  * request, so that showEvaluates closes the matching indicator.
  */
 package com.shop.app.zenmelix.buinessdetail.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.zgfenghuang.app.R;
@@ -34,6 +38,32 @@
     public EvaluateListAdapter adapter;
 
     public EvaluateView presenter;
+
+    /**
+     * Intent extra naming the evaluation category to show first. When it is absent or empty the
+     * screen falls back to {@link #DEFAULT_EVALUATE_TYPE}.
+     */
+    public static final String EXTRA_EVALUATE_TYPE = "evaluateType";
+
+    public static final String DEFAULT_EVALUATE_TYPE = "all";
+
+    /**
+     * Category passed to the presenter on the first load and on every pull-to-refresh.
+     */
+    public String evaluateType = DEFAULT_EVALUATE_TYPE;
+
+    /**
+     * Builds the intent that opens this screen for {@code shopId}, starting on {@code evaluateType}.
+     * A null or empty type keeps the default "all" list.
+     */
+    public static Intent newIntent(Context context, String shopId, String evaluateType) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra("shopId", shopId);
+        if (null != evaluateType && evaluateType.length() > 0) {
+            intent.putExtra(EXTRA_EVALUATE_TYPE, evaluateType);
+        }
+        return intent;
+    }
 
     /**
      * Set to 1 by pull-to-refresh and 2 by load-more, then read in showEvaluates. It stays 0 for
@@ -74,6 +104,11 @@
             finish();
             return;
         }
+        String requestedType = getIntent().getStringExtra(EXTRA_EVALUATE_TYPE);
+        if (null != requestedType && requestedType.length() > 0)
+        {
+            evaluateType = requestedType;
+        }
         presenter = new EvaluatePresenter(this, this, shopId);
 
 
@@ -81,7 +116,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout view) {
                 refreshMode = 1;
-                presenter.onEvaluateUpdate("all");
+                presenter.onEvaluateUpdate(evaluateType);
             }
 
             @Override
@@ -95,7 +130,7 @@
         binding.contentView.setAdapter(adapter);
         // The first request is issued only after the adapter is attached, so showEvaluates always
         // has a non-null adapter to fill.
-        presenter.onEvaluateUpdate("all");
+        presenter.onEvaluateUpdate(evaluateType);
     }
 
     @Override
